On the map every scene object is drawn as the same white box with its type id, so the player's own avatar cannot be told apart from anything else. Nothing marks the tile the view is centred on either, although the right soft key acts on whatever avatar stands there. The map should show the avatar on the view's tile in a distinct colour and frame the view's tile itself. The frame should appear even when nothing stands on that tile, so the player always sees where the avatar is, or where it would be placed.

Today `paintBody` fills the screen green and then walks `SceneManager`'s objects. Each one gets `g.setColor(0xffffff)`, a filled box of `tile` pixels at `object.x * Units.scale, object.y * Units.scale`, a black outline and its `typeId` centred inside. After the loop, the status string is drawn just above the view's tile at `this.tileX * tile + tile / 2, this.tileY * tile - lineHeight`. Nothing in that loop looks at `object.kind` or at the view's tile. So the avatar that `PlaceAvatarAction` puts at `tileX * 24, tileY * 24` looks exactly like a tree or a house with a different number in it. The only hint is the status name floating above it.

That matters because the screen is built around that one tile. `enter` computes `tileX` and `tileY` from the screen centre. `avatarObject` searches for a kind 1 object on exactly that tile. The right soft key hands that object to `ExitGameAction`. The player is acting on something the map never singles out. When no avatar stands there, the status text may still hang above an empty patch of grass, with nothing showing which patch is meant.

I want two visual cues, both tied to the definition `avatarObject` already uses. The avatar on the view's tile gets its own fill colour, a warm yellow `0xf8d030` that stands out against the `0x78c850` grass and the white boxes. The view's tile gets a red frame drawn around it whether or not anything is there. I keep the colours as two private constants, `AVATAR_COLOR` and `CURSOR_COLOR`, next to the other fields, so the two cues are named rather than being bare literals inside the loop.

The condition "kind 1 on the view's tile" now has two users: `avatarObject` and the paint loop. I move the test out of `avatarObject` into a private `isAvatarOnViewTile`, built on a private `isOnViewTile` that compares `object.x` and `object.y` with `this.tileX * 24` and `this.tileY * 24`. `avatarObject` keeps its signature and result. It still returns the first matching object or null, so the tests that compare `avatar.x` with `MapView.getTileX(...) * 24` see nothing different. I considered colouring every kind 1 object instead. The soft key and `avatarObject` only ever mean the one on the view's tile, though, and highlighting another avatar would suggest the key acts on it.

In the loop I compute the screen position once into `x` and `y`, because it is used in three calls. The fill colour becomes `this.isAvatarOnViewTile(object) ? AVATAR_COLOR : 0xffffff`. The black outline and the type id stay as they are, so the avatar still shows its type id. Any other kind of object that happens to share the view's tile stays white.

The frame is drawn by a new private `paintCursor(g, tile)`, called after the loop so neighbouring boxes cannot paint over it, and before the status text. The status sits at `tileY * tile - lineHeight`, which ends right where the frame begins. Drawing the text last keeps its bottom edge readable if it touches the frame. The frame is two `drawRect` calls just outside the tile, at `x - 1, y - 1` with size `tile + 1`, and at `x - 2, y - 2` with size `tile + 3`. In MIDP `drawRect` covers `width + 1` pixels, so the inner ring runs from `x - 1` to `x + tile` and the outer from `x - 2` to `x + tile + 1`. Both sit outside the box, whose outline covers `x` to `x + tile - 1`, and neither hides the box's own black border.

An example: with `Units.scale` 2, `tile` is 48. If `GameController.centerX` is 120 and `centerY` is 160, `tileX` is 2 and `tileY` is 3. The avatar is placed at map coordinates 48, 72, which gives the screen box 96, 144 to 143, 191. Under the present lines it is white with a black border, like everything else. Under the new lines it is yellow, and red rings run from 95 to 144 and from 94 to 145 horizontally. If the avatar leaves that tile, the box that replaces it, if any, is white, but the two rings still mark 96, 144. An object of kind 2 at map 0, 0 looks the same as today in both cases.

There are a few edge cases. If the centre tile is column or row 0, the outer ring starts at -2 and is simply clipped, which does no harm. `paintCursor` uses `this.tileX * tile` in the same way the status placement already does, so frame, box and label agree for any scale. With `tileX` and `tileY` both 0 before `enter` has run, the frame would sit in the corner, but `enter` sets them before calling `show`. `setupGraphics` is probably what establishes the clip, and nothing I add changes it.

The class comment currently says the objects are "blank boxes with their type id". That stops being entirely true, so I extend it to mention the yellow avatar and the framed view tile. Nothing else changes for callers. `enter`, the static accessors, `onMenuAction` and the command set stay as they are. No stored data or protocol is touched, because this is drawing only.

A test for this would be awkward, because the harness probably does not capture pixels. What can be pinned down is the logic behind the cue. After sign-in, `avatarObject` must still return the placed avatar at `getTileX * 24`. An object of another kind placed on the same tile must not be returned, which shows the kind check survived the refactor.

@@ -7,10 +7,13 @@
 /**
  * The map after a sign-in: SceneManager's objects on 24 px tiles (blank boxes with their type
  * id: the art is missing), the view's tile at the centre of the screen, and the status line over
- * it. Left soft key: the main menu; fire: the extra icon panel; right soft key: ExitGameAction for
- * the avatar on the view's tile.
+ * it. The avatar on the view's tile is filled in its own colour and the view's tile is framed, so
+ * that it can be found even when nothing stands on it. Left soft key: the main menu; fire: the
+ * extra icon panel; right soft key: ExitGameAction for the avatar on the view's tile.
  */
 public final class MapView extends BaseScreen {
+    private static final int AVATAR_COLOR = 0xf8d030;
+    private static final int CURSOR_COLOR = 0xf80000;
     private static MapView instance;
     private int tileX, tileY;
     private String status;
@@ -57,11 +60,22 @@
     public final SceneObject avatarObject() {
         for (int i = 0; i < SceneManager.getInstance().objects.size(); ++i) {
             SceneObject object = (SceneObject)SceneManager.getInstance().objects.elementAt(i);
-            if (object.kind == 1 && object.x == this.tileX * 24 && object.y == this.tileY * 24) {
+            if (this.isAvatarOnViewTile(object)) {
                 return object;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the object is an avatar standing on the view's tile.
+     */
+    private boolean isAvatarOnViewTile(SceneObject object) {
+        return object.kind == 1 && this.isOnViewTile(object);
+    }
+
+    private boolean isOnViewTile(SceneObject object) {
+        return object.x == this.tileX * 24 && object.y == this.tileY * 24;
     }
 
     public final void onMenuAction(int command, int value) {
@@ -84,14 +98,28 @@
         int tile = 24 * Units.scale;
         for (int i = 0; i < SceneManager.getInstance().objects.size(); ++i) {
             SceneObject object = (SceneObject)SceneManager.getInstance().objects.elementAt(i);
-            g.setColor(0xffffff);
-            g.fillRect(object.x * Units.scale, object.y * Units.scale, tile, tile);
+            int x = object.x * Units.scale;
+            int y = object.y * Units.scale;
+            g.setColor(this.isAvatarOnViewTile(object) ? AVATAR_COLOR : 0xffffff);
+            g.fillRect(x, y, tile, tile);
             g.setColor(0);
-            g.drawRect(object.x * Units.scale, object.y * Units.scale, tile - 1, tile - 1);
-            GameController.font.drawString(g, String.valueOf(object.typeId), object.x * Units.scale + tile / 2, object.y * Units.scale + (tile - lineHeight) / 2, 2);
+            g.drawRect(x, y, tile - 1, tile - 1);
+            GameController.font.drawString(g, String.valueOf(object.typeId), x + tile / 2, y + (tile - lineHeight) / 2, 2);
         }
+        this.paintCursor(g, tile);
         if (this.status != null) {
             GameController.font.drawString(g, this.status, this.tileX * tile + tile / 2, this.tileY * tile - lineHeight, 2);
         }
     }
+
+    /**
+     * Frames the view's tile just outside its box, whether or not anything stands on it.
+     */
+    private void paintCursor(Graphics g, int tile) {
+        int x = this.tileX * tile;
+        int y = this.tileY * tile;
+        g.setColor(CURSOR_COLOR);
+        g.drawRect(x - 1, y - 1, tile + 1, tile + 1);
+        g.drawRect(x - 2, y - 2, tile + 3, tile + 3);
+    }
 }
